The settings cache test only ever puts one file directly in the external cache folder. Real caches hold several files, some in subfolders, and a screen that ignored those would still pass. Cover a cache made of a top-level file and one in a subfolder: the settings screen should show their combined size, and confirming the clear should remove both and read empty.

The present setup builds exactly one file, list.cache, straight under app.getExternalCacheDir() and fills it with 2048 bytes, which the comment there says should read as "2.00K". With a single file at the top level, three different behaviours look the same: adding up every file in the tree, adding up only the top level, or taking the size of one file. Clearing has the same blind spot, because deleting only the direct children of the folder is enough to get rid of list.cache. Images and page data usually end up in subfolders, so this is the shape a user's cache most likely has.

I want a separate case instead of a second file in the existing one. The existing setup makes a clean point about the unit and the rounding, and mixing a folder into it would leave a failure ambiguous. The new case writes list.cache with 1024 bytes and images/cover.cache with 2048 bytes. The sizes differ on purpose. Counting everything gives 3072 bytes, so "3.00K"; counting only the top-level file gives "1.00K"; counting only the nested one gives "2.00K". Each wrong answer is therefore distinct from the right one. In the existing setup, 2048 bytes in one file give "2.00K" under all of those behaviours, and that value stays as it is.

Both cases need to write a file of a known size, and the new one also needs the folder on its path to exist first. Copying the stream block twice more would bury what matters, so the writing moves into one private helper that takes a relative path and a byte count and hands back the File. For list.cache the parent is the cache directory itself, which should already exist, so the helper accepts an existing directory and only otherwise creates it. It asserts that one of the two holds, so a broken setup fails there and not later as a confusing size mismatch. The existing case keeps its file name and its 2048 bytes.

The size shows up only after the screen has finished counting, as the comment following the setup says, so the new case waits for the text instead of reading it at once. External storage is again marked as mounted before the screen is built. After the positive dialog button and an idle main looper, both files have to be gone and the text has to be "0M". I check the files one by one, since the text alone could turn to "0M" while a nested file stays on disk.

The case rests on the screen walking into subfolders both when it counts and when it deletes. That is probably so, but it still has to be checked by running the case. If it fails, the fault lies in the cache handling and the expectation should stay.

@@ -45,12 +45,9 @@
         // Set before the screen is built, so any storage-state check the screen makes while
         // starting already sees external storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(app.getExternalCacheDir(), "list.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes are exactly 2 KB, which the screen is expected to show as "2.00K" (2048 /
-            // 1024 = 2.00).
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes are exactly 2 KB, which the screen is expected to show as "2.00K" (2048 /
+        // 1024 = 2.00).
+        File cached = writeCachedFile("list.cache", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The size appears only after the screen finishes counting, so the test waits for the text
         // rather than reading it straight after setup.
@@ -134,6 +131,36 @@
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The sizes differ, so counting only one of the two files cannot give the expected sum.
+        File top = writeCachedFile("list.cache", 1024);
+        File nested = writeCachedFile("images/cover.cache", 2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil(() -> "3.00K".equals(text(activity, R.id.setting_cacheNum)));
+
+        activity.findViewById(R.id.setting_clearCachePart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0M", text(activity, R.id.setting_cacheNum));
+    }
+
+    /**
+     * Writes a file of the given size below the external cache directory, with the folders on its path.
+     */
+    private File writeCachedFile(String path, int bytes) throws Exception {
+        File file = new File(app.getExternalCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /**
      * Reads a view's text; the id must belong to a TextView or the cast fails.
      */
